signDataNoPage and signDataP7NoPage each hold their own copy of the same "Not yet implemented" failure, and only the second is documented, with a vague "in the same way". State and explain that failure once, so the two cannot drift apart. Callers must see no difference.

Both string-signing overrides consist of one statement, TODO("Not yet implemented"). The text is written twice, and nothing ties the two copies together. The explanation is lopsided too: the comment above signDataP7NoPage says it throws NotImplementedError "in the same way", but never says in the same way as what. If someone rewords one message, or handles one method differently, the other silently falls behind and that comment becomes wrong.

I will move the failure into a private function, stringSigningNotImplemented, and have both overrides call it. Its return type is Nothing, which tells the compiler and the reader that it never returns normally. The comment moves there and names both methods, keeping the useful contrast with signDataP7NoPageByte, which returns without error. The call reads clearly enough in each override that a separate comment on signDataP7NoPage is no longer needed.

Another way to remove the duplication would be to convert the string to bytes and hand it to the byte variant. I reject that because a call that fails loudly today would then return quietly, and the caller would wait for a callback that never comes. I also leave the method name out of the message, since that would change the text callers get.

Calling signDataNoPage with pin "1234", businessNo "b1" and data "abc" throws NotImplementedError today with the message "An operation is not implemented: Not yet implemented". It will throw the same type with the same message afterwards, and so will signDataP7NoPage, also when data is empty, because no argument is read. The only difference is in the stack trace, where the helper becomes the top frame above the override. The factory that constructs ClientSdkImpl is unaffected, since the constructor stays as it is. A test should call both methods, check the exception type and message, and check that the callback is never invoked.

@@ -159,19 +159,24 @@
         data: String,
         certSignCallback: ClientCertSignCallback
     ) {
-        TODO("Not yet implemented")
+        stringSigningNotImplemented()
     }
 
-    /**
-     * Throws NotImplementedError in the same way, whereas signDataP7NoPageByte returns without
-     * error.
-     */
     override fun signDataP7NoPage(
         pin: String,
         businessNo: String,
         data: String,
         certResultCallback: ClientCertOperateCallback
     ) {
+        stringSigningNotImplemented()
+    }
+
+    /**
+     * Shared by signDataNoPage and signDataP7NoPage. Both throw NotImplementedError whatever their
+     * arguments are and never call their callback, whereas signDataP7NoPageByte returns without
+     * error.
+     */
+    private fun stringSigningNotImplemented(): Nothing {
         TODO("Not yet implemented")
     }
 
